Removing wish lists in quick succession breaks undo. When the first list's snackbar goes, the second list is sent for deletion too, so undoing the second no longer brings it back. Creating or renaming a list also makes lists that are hidden for removal reappear. A retry after a failed delete can send nothing, or take along a list that can still be undone, and ids already in a running request can be sent again. Each removal should stay undoable until its own snackbar ends, hidden lists should stay hidden, and a retry should cover only unconfirmed deletions.

The presenter tracks removals in two lists of ids. `pendingRemovalIds` is meant for lists whose undo is still possible, and `removedIds` for ids that have been sent and not confirmed. `deleteSelectedWishLists` copies every pending id into `removedIds` and sends a copy of the pending ids, but it leaves them in `pendingRemovalIds` until the server reports them deleted. From that point one id can be in both lists, and nothing tells an undoable removal apart from one that is on its way or has failed. Most of the problems here follow from that overlap.

The clearest case is two removals in a row. Take lists a, b and c. The user removes a, then b, and a's snackbar goes while b's is open. `removeWishListAfterSnack("a")` finds a pending and calls `deleteSelectedWishLists`, which sends [a, b]. If the user now taps undo, `onUndo` clears `pendingRemovalIds`, but b is also in `removedIds`, so `isDeleted("b")` is still true and only c is shown. The request with b in it is already out, so the undo has no effect on b.

With the new code the same steps send [a] only. b keeps its undoable state, `onUndo` drops it from the tracked removals, and the screen shows b and c. The snackbar of a probably goes at the moment b's appears, because a screen normally shows one snackbar at a time, which would make this an ordinary sequence and not a rare race.

The retry has the same root cause. Its `Runnable` calls `deleteSelectedWishLists` again, which reads whatever is pending at that later moment and not what failed. Suppose the delete of a fails, and the user then removes b and undoes it. The undo empties `pendingRemovalIds`, so the retry sends an empty list while a stays in `removedIds`, hidden and never deleted. If the user has removed b without undoing it, the retry sends [a, b] although b's undo is still open. With the new code the retry sends [a] in both situations.

I could repair this by moving ids out of `pendingRemovalIds` when they are sent. That alone is not enough, because an id that failed has to go out again, while an id in a running request must not. Two lists cannot express those three situations without a third list and rules for keeping all of them in step. I prefer a single map from id to a `RemovalState` with the values `Undoable`, `Sending` and `Unconfirmed`. An id then has exactly one state, and `isDeleted` becomes a plain key lookup with the same signature and the same meaning for whoever calls it.

For the snackbar callback I considered sending only the id it is given. That is risky if the view reports only a timeout and stays silent when one snackbar replaces another, because the earlier list would then wait until `onDestroy`. So `removeWishListAfterSnack` sends the given id together with every older removal that no request carries, and leaves out the newer ones. The map is a `LinkedHashMap`, and changing the value of an existing key does not move it, so its order is the order of removal. If a and b are both undoable, the callback for b still sends [a, b], as it does today, while the callback for a sends [a].

`onUndo` receives no id, and I don't want to change its signature for the view. It keeps bringing back every list that is still undoable. Since a snackbar that ends now affects only its own list and older ones, the undoable set normally holds just the list that the current snackbar is about. Ids in the `Sending` or `Unconfirmed` state stay hidden after an undo, which matches how `removedIds` behaves today.

An id that is still `Sending` when its request ends has to become `Unconfirmed`. I do this in `doFinally`, because that runs after a success, after an error and also when the subscription is disposed. The success handler drops the confirmed ids first, so only unanswered ones are left to change. If I handled this in the success and error handlers instead, a disposed request would leave its ids in `Sending` for good, and neither a later request nor `onDestroy` would pick them up.

A partial answer keeps its present treatment. If b and c are sent and the server reports only b, c stays hidden and is not shown as restored. Today c also stays in `pendingRemovalIds`, so it goes out with the next delete. In the new code c becomes `Unconfirmed`, and the next snackbar that ends, a retry or `onDestroy` sends it again. Whether a refused list should come back on screen is a separate product question, and I leave it alone.

`onDestroy` currently sends whenever `pendingRemovalIds` is not empty, and that includes ids that a running request already carries. With a in a running request and nothing else hidden, it sends [a] a second time. The new condition asks whether any removal is not in the `Sending` state, so that second request disappears. Undoable and unconfirmed ids still go out when the presenter is destroyed. Clearing the ids afterwards is no longer needed, because sending them already changes their state.

The other gap is in what gets shown. After a successful create, the handler maps the whole `repository.wishLists` and passes it to the view without asking `isDeleted`. With a on screen and b hidden, creating d shows a, b and d, so b returns although its deletion still goes ahead. The batch rename and the single rename have the same gap. All three now go through `showRemainingWishLists`, which gives a and d in this example. Recoloring in the create and batch rename handlers still covers every cached list, so a list that an undo restores has been recolored too.

The single rename needs slightly more care, because it shows the repository's returned lists and not necessarily the cached ones. I let `showRemainingWishLists` accept the lists to show, with the cached lists as the default. The mapping to UI models also moves from before `singleIoToMain` into the success handler. Removal state changes with user actions, so it should be read on the main thread and at the moment of showing: an undo tapped while the rename is running is then respected. The create and batch rename handlers already do their mapping there, so the cost is nothing new for this screen.

`deleteSelectedWishLists` stays public and keeps its role of sending everything hidden, except for ids already in a running request. It still issues its request when nothing is hidden, as today, since I have no reason to change that for a caller. The retry does check for an empty set, because another request may have picked up the failed ids in the meantime. `removeWishList` adds an id only if it is not tracked yet, so a repeated call cannot turn a sent removal back into an undoable one.

The presenter is built in `WishListsTest`, and its constructor does not change. Tests should pin down that removing a and b and then ending a's snackbar sends exactly [a], and that an undo afterwards shows b again. They should also cover a failed delete followed by another removal and its undo, where the retry sends the failed id alone. Further cases are create and both renames with a hidden list, a partial answer that is sent again with the next removal, and `onDestroy` during a running request, which should send nothing new. The comments that describe the two id lists also have to change, since they would otherwise describe state that no longer exists.

@@ -3,9 +3,10 @@
  * between view and edit mode. Each view action becomes a repository call that passes through
  * singleIoToMain, with loading shown until the call ends. On success the repository's cached
  * wishLists is updated, recolored by colorDistributor, mapped to UI models and pushed to the view.
- * On error the view gets a retry that repeats the call. Deletion has two phases: ids are first
- * hidden in pendingRemovalIds and an undo clears them; the snackbar timeout or onDestroy then
- * sends them, and they stay in removedIds until the server confirms them.
+ * On error the view gets a retry that repeats the call. Deletion has two phases: a list is first
+ * only hidden, and an undo brings it back; the end of its snackbar or onDestroy then sends its id.
+ * The removals map holds the state of every hidden id until the server confirms the deletion, and
+ * hidden lists are left out whenever lists are shown.
  */
 package com.renlelio.android.wishlist.wish_lists
 
@@ -58,15 +59,28 @@
   val colorDistributor = colorDistributor
 
   /**
-   * Ids sent for deletion and not yet confirmed. An id leaves this list only when the server
-   * reports it deleted, so a list whose delete fails stays hidden.
-   */
-  private val removedIds = ArrayList<String>()
-  /**
-   * Ids hidden while their undo is still possible. deleteSelectedWishLists sends them all
-   * together.
-   */
-  private val pendingRemovalIds = ArrayList<String>()
+   * How far the removal of a hidden list has come. Every hidden id is in exactly one state.
+   */
+  private enum class RemovalState {
+    /** Hidden on the screen only. An undo still brings the list back. */
+    Undoable,
+
+    /** Part of a delete request that has not ended. It is not sent a second time. */
+    Sending,
+
+    /**
+     * Sent, but the request ended without the server reporting the id deleted. The list stays
+     * hidden, and its id goes out again with a retry or with the next removal.
+     */
+    Unconfirmed
+  }
+
+  /**
+   * The hidden ids with their states, oldest removal first. An id leaves this map when an undo
+   * brings its list back or when the server reports it deleted, so a list whose delete fails stays
+   * hidden.
+   */
+  private val removals = LinkedHashMap<String, RemovalState>()
 
   var mode: WishListView.Mode
 
@@ -100,8 +114,8 @@
             val updatedWishLists = repository.wishLists
             colorDistributor.updateWishListColors(updatedWishLists)
             // The repository's lists are read again after creation, so the new list is recolored
-            // and shown with the others.
-            viewState.showWishLists(wishListsUiModelMapper.map(repository.wishLists))
+            // and shown with the others. Lists hidden for removal stay hidden.
+            showRemainingWishLists()
             viewState.clearNameInput()
             wishListTracker.trackWishListCreate()
           }, { error ->
@@ -138,17 +152,46 @@
     }
   }
 
+  /**
+   * Sends every hidden list that no running request carries, whether or not its undo is still
+   * possible.
+   */
   fun deleteSelectedWishLists() {
-    // Pending ids move into removedIds before the request so they stay hidden while it runs. A
-    // retry adds them again, but removeAll later drops every copy.
-    removedIds.addAll(pendingRemovalIds)
-    // A copy is sent, so clearing or adding pending ids in the meantime, as onDestroy and onUndo
-    // do, leaves this request unchanged.
-    val current = ArrayList(pendingRemovalIds)
-
-    disposables += (wishListRepository as WishListsRepository).proceedDeleteWishLists(current)
+    sendRemovals(removalsIn(RemovalState.Undoable, RemovalState.Unconfirmed))
+  }
+
+  /**
+   * Repeats the removals that the server has not confirmed. Lists whose undo is still possible are
+   * left alone, and nothing is sent when another request already carries the unconfirmed ids.
+   */
+  private fun retryRemovals() {
+    val unconfirmed = removalsIn(RemovalState.Unconfirmed)
+    if (unconfirmed.isNotEmpty()) {
+      sendRemovals(unconfirmed)
+    }
+  }
+
+  /**
+   * The hidden ids in any of the given states, oldest removal first. The result is a copy, so
+   * later changes to the removals leave it as it is.
+   */
+  private fun removalsIn(vararg states: RemovalState): ArrayList<String> {
+    return ArrayList(removals.filterValues { it in states }.keys)
+  }
+
+  /** Sends the ids in one delete request and keeps their lists hidden while it runs. */
+  private fun sendRemovals(ids: ArrayList<String>) {
+    ids.forEach { removals[it] = RemovalState.Sending }
+
+    disposables += (wishListRepository as WishListsRepository).proceedDeleteWishLists(ids)
         .singleIoToMain()
-        .doFinally { viewState.dismissLoading() }
+        .doFinally {
+          // This runs after either handler and also when the request is disposed. Ids that the
+          // server did not confirm are free to be sent again from here on.
+          ids.filter { removals[it] == RemovalState.Sending }
+              .forEach { removals[it] = RemovalState.Unconfirmed }
+          viewState.dismissLoading()
+        }
         .subscribe({ successfullyDeleted ->
           val updatedRepo = (wishListRepository as WishListsRepository)
           // Only ids that the server reports deleted leave the cache, and an empty cache switches
@@ -159,11 +202,10 @@
             true -> mode = View
             else -> {}
           }
-          removedIds.removeAll(successfullyDeleted)
-          pendingRemovalIds.removeAll(successfullyDeleted)
+          removals.keys.removeAll(successfullyDeleted)
           // Lists still hidden, or lists without an id, are left out of what is shown. Example:
-          // lists a, b and c, with b and c pending, and the server deletes only b. The cache
-          // becomes a and c, c stays in both id lists, and only a is shown.
+          // lists a, b and c, with b and c sent, and the server deletes only b. The cache becomes
+          // a and c, c stays in removals, and only a is shown.
           val updatedWishLists = updatedRepo
               .filterWishLists { wishList ->
                 wishList.id?.let { isDeleted(it).not() } ?: false
@@ -171,7 +213,9 @@
           colorDistributor.updateWishListColors(updatedWishLists)
           viewState.showWishLists(wishListsUiModelMapper.map(updatedWishLists))
         }, { error ->
-          viewState.showRetry(Runnable { deleteSelectedWishLists() }, error)
+          // The retry reads the ids when it runs, so it covers whatever is unconfirmed by then but
+          // no list whose undo is still possible.
+          viewState.showRetry(Runnable { retryRemovals() }, error)
         })
   }
 
@@ -235,7 +279,8 @@
               }
             }
             colorDistributor.updateWishListColors(wishLists)
-            viewState.showWishLists(wishListsUiModelMapper.map(wishLists))
+            // The cached lists carry the new names by now. Lists hidden for removal stay hidden.
+            showRemainingWishLists()
             // newName is cleared after the lists are shown, so setMode no longer treats these
             // lists as renamed.
             wishLists.forEach { it.newName = null }
@@ -257,15 +302,15 @@
       val wishListNameNormalized = wishListUtils.normalizeName(newWishListName, repository.wishLists)
       if (wishListNameNormalized.isNotEmpty()) {
         viewState.showLoading()
-        // The repository's result is mapped to UI models before the thread switch. The warning
-        // check and any retry use the normalized name.
+        // The repository's result is filtered and mapped to UI models after the thread switch, so
+        // a removal or an undo made during the request is respected. The warning check and any
+        // retry use the normalized name.
         disposables += repository.proceedRenameWishList(wishListId, wishListNameNormalized)
-            .map(wishListsUiModelMapper::map)
             .singleIoToMain()
             .doFinally(viewState::dismissLoading)
-            .subscribe({
+            .subscribe({ renamedWishLists ->
               viewState.dispose()
-              viewState.showWishLists(it)
+              showRemainingWishLists(renamedWishLists)
               warnIfRestrictedName(wishListNameNormalized)
             }, { error ->
               viewState.showRetry(Runnable { renameWishList(wishListId, wishListNameNormalized) }, error)
@@ -288,11 +333,10 @@
   }
 
   override fun onDestroy() {
-    // Lists still waiting for an undo are deleted when the presenter is destroyed. Clearing the
-    // pending ids afterwards leaves the request intact, because the request sends a copy.
-    if (pendingRemovalIds.isNotEmpty()) {
+    // Lists still waiting for an undo are deleted when the presenter is destroyed, together with
+    // the unconfirmed ones. Ids in a running request are not sent again.
+    if (removals.values.any { it != RemovalState.Sending }) {
       deleteSelectedWishLists()
-      pendingRemovalIds.clear()
     }
   }
 
@@ -309,9 +353,10 @@
   }
 
   /**
-   * A list counts as deleted while its id is either pending or waiting for server confirmation.
-   */
-  fun isDeleted(id: String) = id in removedIds || id in pendingRemovalIds
+   * A list counts as deleted from the moment it is hidden until an undo brings it back or the
+   * server confirms its deletion.
+   */
+  fun isDeleted(id: String) = removals.containsKey(id)
 
   // The calls of the list screen and its rows.
 
@@ -338,25 +383,33 @@
 
   /** The list is hidden at once and deleted when its undo snackbar goes without an undo. */
   fun removeWishList(id: String) {
-    // Removals accumulate: hiding a second list before the first is sent adds it to the same
-    // pending batch.
-    pendingRemovalIds.add(id)
+    // An id that is already tracked keeps its state, so a removal that was sent does not become
+    // undoable again.
+    removals.getOrPut(id) { RemovalState.Undoable }
     showRemainingWishLists()
     viewState.showDeleteDialog(id)
   }
 
+  /**
+   * Ends the undo of this list and of the lists removed before it. Lists removed after it have a
+   * newer snackbar, so their undo stays possible.
+   */
   fun removeWishListAfterSnack(id: String) {
-    // After an undo the id is no longer pending, so nothing is sent. Otherwise every pending id is
-    // sent, not just this one.
-    if (id in pendingRemovalIds) {
-      deleteSelectedWishLists()
-    }
+    // After an undo the id is no longer tracked, and after a send it is no longer undoable. In
+    // both cases nothing is sent.
+    if (removals[id] != RemovalState.Undoable) return
+    // Example: a and b are removed in this order. The end of a's snackbar sends only a, and the
+    // end of b's snackbar sends b, together with a if a has not been sent yet.
+    val removedLater = removals.keys.dropWhile { it != id }.drop(1)
+    val ids = removalsIn(RemovalState.Undoable, RemovalState.Unconfirmed)
+    ids.removeAll(removedLater)
+    sendRemovals(ids)
   }
 
   fun onUndo() {
-    // All pending ids are cleared, so one undo brings back every list hidden since the last send.
-    // Ids already in removedIds stay hidden.
-    pendingRemovalIds.clear()
+    // One undo brings back every list that is still undoable. Ids that were already sent stay
+    // hidden.
+    removals.keys.removeAll(removalsIn(RemovalState.Undoable))
     showRemainingWishLists()
   }
 
@@ -384,8 +437,14 @@
     viewState.refreshList(mode == Edit)
   }
 
-  private fun showRemainingWishLists() {
-    val remaining = wishListRepository.wishLists.filter { !isDeleted(it.id) }
+  /**
+   * Shows the given lists, or the cached ones by default, without those hidden for removal. A list
+   * without an id cannot be hidden, so it is shown.
+   */
+  private fun showRemainingWishLists(wishLists: List<WishList> = wishListRepository.wishLists) {
+    val remaining = wishLists.filterNot { wishList ->
+      wishList.id?.let { isDeleted(it) } ?: false
+    }
     viewState.showWishLists(wishListsUiModelMapper.map(remaining))
   }
 
